The tests for the lookup across bean factories cover only one found bean, an interface with no bean, and two conflicting beans. Several things the rest of the suite quietly relies on are never checked. A manager must leave out the beans of its own factory. A factory created later must be visible to managers created earlier. A destroyed factory must stop contributing beans, including to a conflict that it caused. A regression in any of these would pass unnoticed. The suite should pin each of these behaviours down with concrete beans and the exact instance expected.

The test class builds two `DefaultListableBeanFactory` instances, each holding a `Manager` (a `ServiceManager` that registers and consumes nothing) and one bean. `first` holds `Both`, which is a `Greeter` and a `Twice`. `second` holds `AnotherTwice`, which is a `Twice`. The first test asks `second`'s manager for a `Greeter`, gets `first`'s `Both`, and checks that an interface with no bean anywhere gives null. The second test adds a third factory holding another `Both` and expects the uniqueness error because two other factories hold a `Twice`.

Two claims in the comments are never asserted. The comment in `twoBeansOfAnInterfaceAreRefused` says the manager finds the other beans "but not its own bean". The `@After` comment says that destroying the singletons removes the managers, so later factories don't find them. The only evidence of either is indirect: the count of 2 would be 3 if the own bean were included. Nothing checks the positive side of these rules, and nothing checks what happens when a factory appears or disappears while another manager already exists. Since the managers probably find each other through some shared registry, the order of creation and destruction is exactly where mistakes would hide.

I want four new cases, each with the exact instance expected. The first case is "leaves out its own context". Today, `first`'s manager asked for `Greeter` should give null, because the only `Greeter` lives in `first` itself. Asked for `Twice`, the same manager should give a consumer for `second`'s `AnotherTwice` and no conflict, even though `first`'s own `Both` is also a `Twice`. That second assertion is the sharp one. If the own factory were counted, the call would throw "Unique constrain: found 2 beans" instead of returning a consumer. I place this right after the first test, because it is the mirror image of it.

The second case is "finds a factory created after it". `first`'s manager asks for `Unknown` and gets null. Then a third factory is created holding a bean of a new class `Stranger`, which implements `Unknown`. The same manager instance, asked again, must now return a consumer whose service is the third factory's `"bean"`. This pins down that the lookup happens per call and not as a snapshot taken when the manager is built. The existing test only shows the reverse direction, a later manager finding earlier factories. I add `Stranger` next to `AnotherTwice`, because `Unknown` has no implementation among the fixtures, and I extend the javadoc on the fields to say that no factory holds one unless a test creates it. That keeps the existing assertion about `Unknown` giving null correct. The third factory is destroyed in a `finally`, following the pattern of the conflict test, so a failure does not leak a manager into later tests.

The third case is "forgets a destroyed factory". I destroy `first` and then ask `second`'s manager for `Greeter`, expecting null where the first test got `Both`. The `@After` method calls `first.destroySingletons()` again afterwards. On a `DefaultListableBeanFactory` that has no singletons left, that call does nothing, so the teardown stays safe. I must not call `first.getBean` after destroying it in this test, because that would instantiate the manager again and register it anew.

The fourth case is "a destroyed factory no longer counts as a second bean". I build a third factory holding `Both`, as the conflict test does, then destroy `second`. Now `third`'s manager should see only `first`'s `Both` as a `Twice`, and return a consumer for exactly that instance. Without this, the conflict test could pass even if destruction did nothing. The two tests together show that the count really tracks the live factories.

I considered folding these checks into the two existing tests, for example by destroying `second` at the end of the conflict test. I keep them separate because each has its own precondition and its own failure meaning. A combined test would also have to reason about partial state when an earlier assertion fails. Separate methods also keep the two existing tests exactly as they are, so no present check is loosened.

As examples of values: with the fixtures as they stand, `first.getBean(Manager.class).getServiceConsumer(Twice.class)` should yield a consumer with `isServiceAvailable()` true and `getService()` being the same object as `second.getBean("bean")`, the `AnotherTwice`. After `second.destroySingletons()` in the presence of a third `Both` factory, `third.getBean(Manager.class).getServiceConsumer(Twice.class)` should yield `first.getBean("bean")`, where before the destruction it throws with "Unique constrain: found 2 beans".

There are some edge cases in the assertions. I use `assertSame` rather than `assertEquals`, because the point is that the consumer hands back the very singleton of the other factory and not a copy. I call `isServiceAvailable()` before `getService()` in each positive case, as the first test does, so a consumer that exists but is not ready fails clearly. The new-factory test asserts null before creating `third`. That proves the later positive result comes from `third`, not from some leftover registration.

Everything used is already in the file. That covers `factory`, `getServiceConsumer`, `isServiceAvailable`, `getService`, `destroySingletons`, `getBean`, and the static asserts `assertNull`, `assertSame` and `assertTrue`. So no import changes. The `Manager` class and the existing names stay untouched. Only one fixture class is added, together with the comment that describes the fixtures.

@@ -47,8 +47,12 @@
 	public static class AnotherTwice implements Twice {
 	}
 
+	public static class Stranger implements Unknown {
+	}
+
 	/**
-	 * first holds Both, a Greeter and a Twice; second holds AnotherTwice, a Twice.
+	 * first holds Both, a Greeter and a Twice; second holds AnotherTwice, a Twice. No factory holds a Stranger,
+	 * the only Unknown, unless a test creates one.
 	 */
 	private final DefaultListableBeanFactory first = factory(Both.class);
 
@@ -70,12 +74,44 @@
 	}
 
 	@Test
+	public void findsAFactoryCreatedAfterIt() {
+		Manager manager = first.getBean(Manager.class);
+		assertNull(manager.getServiceConsumer(Unknown.class));
+		DefaultListableBeanFactory third = factory(Stranger.class);
+		try {
+			// The lookup runs at each call, so first's manager sees the later third.
+			ServiceConsumer<Unknown> consumer = manager.getServiceConsumer(Unknown.class);
+			assertTrue(consumer.isServiceAvailable());
+			assertSame(third.getBean("bean"), consumer.getService());
+		} finally {
+			third.destroySingletons();
+		}
+	}
+
+	@Test
 	public void findsTheOneBeanOfAnInterfaceInTheOtherContexts() {
 		ServiceConsumer<Greeter> consumer = second.getBean(Manager.class).getServiceConsumer(Greeter.class);
 		assertTrue(consumer.isServiceAvailable());
 		assertSame(first.getBean("bean"), consumer.getService());
 		// An interface without a bean gives null, not a consumer waiting for one.
 		assertNull(first.getBean(Manager.class).getServiceConsumer(Unknown.class));
+	}
+
+	@Test
+	public void leavesOutTheBeanOfItsOwnContext() {
+		// first holds the only Greeter, so its own manager finds none.
+		assertNull(first.getBean(Manager.class).getServiceConsumer(Greeter.class));
+		// first's own Both is a Twice too, yet only second's AnotherTwice is found: 1 bean, no conflict.
+		ServiceConsumer<Twice> consumer = first.getBean(Manager.class).getServiceConsumer(Twice.class);
+		assertTrue(consumer.isServiceAvailable());
+		assertSame(second.getBean("bean"), consumer.getService());
+	}
+
+	@Test
+	public void forgetsADestroyedFactory() {
+		first.destroySingletons();
+		// first's manager is gone, and with it the only Greeter.
+		assertNull(second.getBean(Manager.class).getServiceConsumer(Greeter.class));
 	}
 
 	@Test
@@ -92,4 +128,18 @@
 			third.destroySingletons();
 		}
 	}
+
+	@Test
+	public void aDestroyedFactoryNoLongerCountsAsASecondBean() {
+		DefaultListableBeanFactory third = factory(Both.class);
+		try {
+			second.destroySingletons();
+			// Without second, third's manager finds only Both in first: 1 bean.
+			ServiceConsumer<Twice> consumer = third.getBean(Manager.class).getServiceConsumer(Twice.class);
+			assertTrue(consumer.isServiceAvailable());
+			assertSame(first.getBean("bean"), consumer.getService());
+		} finally {
+			third.destroySingletons();
+		}
+	}
 }
